Creating, redeeming or cancelling an online game runs entirely in the coroutine of whoever asked. If the player leaves the screen while the server is answering, the request can succeed on the server while this device never records it, so the game and its seat are missing from the list. Once asked for, these requests, and the notes that an opponent joined or a result was seen, should finish and be recorded even when the caller goes away. A failure nobody is left to hear should be logged. Callers that wait should get the same results and exceptions, and refreshing may still be abandoned.

Each of the three requests does two things in sequence. It calls the hosting API, and on `Outcome.Ok` it writes to the index, through `index.created`, `index.joined` or `index.cancelled`. Both steps run in the coroutine that called the table. Nothing ties them together, so a cancellation that lands between them, or during the first one, leaves the server and the index disagreeing.

The index is what makes a game reachable on this device. The file's opening comment says the games flow is derived from the index, so a game that is never recorded never shows up there. For a created game the loss includes the invite that the other player needs. For a redeemed invite it is worse, because a second attempt would probably be answered with `InviteUsed` even though this player is the one who used it.

Take `create` with some colour, and suppose the server has made the game when the player navigates back and the screen's coroutine is cancelled. Under the present lines, `hosting.createOnlineGame(colour)` probably ends in a `CancellationException` instead of returning its `Outcome.Ok`, so the branch holding `index.created(it.value)` never runs and the list stays as it was. Under the new lines the caller still gets its `CancellationException` at once, but the work goes on in `scope`, receives the `Outcome.Ok` and records the game. The player then finds it in the list.

A second example is `cancel` on a waiting game that the server no longer knows. The answer is `UnknownGame`, and the branch forgets the entry and returns `Outcome.Ok(Unit)`. If the caller is cancelled while that answer is on its way, the present lines keep the stale entry. The new lines drop it, because the `when` over the error belongs to the work that outlives the caller. A caller that waits receives `Outcome.Ok(Unit)` in both versions.

The class already receives a `CoroutineScope` that lives longer than any single request, since the foreground watch runs in it for the scope's whole life. That makes it the natural owner for this work. The constructor parameter only has to become a private property. Its name, type and position stay the same, so the construction in `AppModule.kt` and the `tableOver` helper in `NetworkGameServerTest` compile as they do now.

The obvious alternative is to wrap each body in `withContext(NonCancellable)`. It would protect the recording, but a cancelled caller could not finish until the server had answered, and a `withTimeout` around the call would stop having any effect while the request is pending. Protecting only the index write is weaker still, because a cancellation during the hosting call would already have thrown the server's answer away. With `scope.async` followed by `await`, the caller stops waiting immediately and the work carries on.

A bare `async` brings a problem of its own. If the work throws, the failure also goes to the parent job of `scope`, and unless that job is a supervisor it cancels everything there, including the foreground watch. Today an exception from the hosting API or the index reaches only the caller. I therefore wrap the work in `runCatching`, so the deferred completes normally with a `Result`, and `getOrThrow` rethrows the exception in the caller. Callers that wait see the same exception as before.

That leaves an exception thrown after the caller has gone, for example when writing the index fails. The `Result` would be discarded and nobody would learn of it. The helper remembers the caller's `Job` and logs the failure when that job is cancelled. It leaves out `CancellationException`, which only means that the work itself was stopped. Refusals from the server that the table does not expect still pass through `logUnexpected` inside the work, so they are logged whether or not anyone is waiting.

A finished scope needs its own answer. `async` on a cancelled scope gives a cancelled deferred, and `await` would then throw a `CancellationException` into a caller that is still active, which would quietly end that caller's coroutine. When `scope` is no longer active, the helper runs the work directly in the caller, which is how every request behaves today. If the scope ends in the middle of a request, the request ends with it. I accept that, because the scope is probably the application's own.

The check of `updateNeeded` at the top of `create` and `redeem` stays outside the helper, so a refusal is returned without starting anything in `scope`. The same goes for the seat lookup in `cancel`, where a game with no seat returns `Outcome.Ok(Unit)` straight away. The second reading of `updateNeeded`, after a failed request, moves along with the work. A flag that turns true while the request is in flight still yields `UpdateNeeded`.

`opponentJoined` and `resultSeen` make no request to the server from this class, but they have the same weakness. A result is probably marked as seen just before the player closes the screen, which is exactly when the calling coroutine is likely to be cancelled. Losing that write would present the result as unseen again, so both go through the helper. `refresh` is different: it records no decision by the player, and a later refresh makes up for one that was given up. It stays in the caller, and I say so in a comment so that the difference reads as deliberate.

Two consequences should be clear. The work now runs on the dispatcher of `scope` rather than the caller's, which should be harmless if the index is safe to call from there, as I expect it is. Also, leaving the screen no longer withdraws a request. A player who asks for a game, leaves and asks again can end up with two games, but both are then listed and can be cancelled. Before, the first one could exist on the server without the player knowing.

I give the helper explicit type arguments in the three requests. The branches mix `Outcome.Ok` from the hosting call with `Outcome.Failed` built from UI errors, and naming the type keeps the lambda checked against the method's declared result instead of relying on inference through the generic. The bodies otherwise keep their branches and their mapping of errors.

A test should hold the hosting call open, cancel the caller, let the call return `Outcome.Ok` and then check that `games` contains the new entry. The same pattern fits `redeem` and `cancel`, with `UnknownGame` as one of the answers. Another test should make the hosting call throw, check that a waiting caller receives that very exception, and then make a second request to show that the scope is still alive. A last one should cancel the table's scope first and check that `create` still returns its result.

@@ -1,8 +1,10 @@
 /*
  * Adapts the gameserver hosting API and the local online game index into the table the UI reads.
  * Create and redeem first refuse with UpdateNeeded while that flag is set. Each request then calls
- * the hosting API and, on success, records the result in the index. The games flow is derived from
- * the index, so recorded changes show up there. A coroutine launched in the given scope at
+ * the hosting API and, on success, records the result in the index. Both steps run in the given
+ * scope, so a request that has started is finished and recorded even when its caller is cancelled.
+ * The games flow is derived from the index, so recorded changes show up there. A coroutine
+ * launched in the same scope at
  * construction watches foreground changes for the whole life of that scope.
  */
 package com.valrifen.checkers.app.shared
@@ -27,13 +29,18 @@
 import com.valrifen.checkers.ui.compose.OnlineGame
 import com.valrifen.checkers.ui.compose.OnlineGameStatus as UiOnlineGameStatus
 import com.valrifen.checkers.ui.compose.OnlineTable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +51,10 @@
  * reported as [OnlineError.Unreachable], or as [OnlineError.UpdateNeeded]
  * while [updateNeeded] is set. Each time the app comes to the foreground the
  * connection is retried and the index refreshed.
+ *
+ * Everything that changes a game runs in [scope] rather than in the caller. A
+ * screen that closes while the server is answering stops waiting, but the
+ * answer is still recorded, so the index does not miss a game the server has.
  */
 internal class OnlineTableImpl(
     private val hosting: OnlineHosting,
@@ -52,7 +63,7 @@
     override val updateNeeded: StateFlow<Boolean>,
     private val retryNow: () -> Unit,
     foreground: Flow<Boolean>,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val log: Logger = Logger.withTag("OnlineTable"),
 ) : OnlineTable {
 
@@ -87,36 +98,42 @@
         // Checked before any network call, so no request is sent while an update is required.
         if (updateNeeded.value) return Outcome.Failed(OnlineError.UpdateNeeded)
         // A failure is swapped for a UI error while an Ok passes through unchanged after the index
-        // records it.
-        return when (val result = hosting.createOnlineGame(colour)) {
-            is Outcome.Ok -> result.also { index.created(it.value) }
-            is Outcome.Failed -> {
-                // updateNeeded is read again after the request, so a flag that became true while
-                // the request was in flight yields UpdateNeeded instead of Unreachable.
-                logUnexpected(result.error, "create")
-                Outcome.Failed(
-                    if (updateNeeded.value) OnlineError.UpdateNeeded else OnlineError.Unreachable,
-                )
+        // records it. A caller that leaves early finds the new game in the games flow.
+        return outlivingCaller<Outcome<NewOnlineGame, OnlineError.Create>>("create") {
+            when (val result = hosting.createOnlineGame(colour)) {
+                is Outcome.Ok -> result.also { index.created(it.value) }
+                is Outcome.Failed -> {
+                    // updateNeeded is read again after the request, so a flag that became true
+                    // while the request was in flight yields UpdateNeeded instead of Unreachable.
+                    logUnexpected(result.error, "create")
+                    Outcome.Failed(
+                        if (updateNeeded.value) OnlineError.UpdateNeeded else OnlineError.Unreachable,
+                    )
+                }
             }
         }
     }
 
     override suspend fun redeem(invite: Invite): Outcome<OnlineSeat, OnlineError.Redeem> {
         if (updateNeeded.value) return Outcome.Failed(OnlineError.UpdateNeeded)
-        return when (val result = hosting.redeemInvite(invite)) {
-            is Outcome.Ok -> result.also { index.joined(it.value) }
-            is Outcome.Failed -> {
-                // Only the two invite refusals reach the UI as distinct errors. Every other
-                // hosting error collapses to UpdateNeeded or Unreachable.
-                val error = when (result.error) {
-                    OnlineHostingError.InviteUnknown -> OnlineError.InviteUnknown
-                    OnlineHostingError.InviteUsed -> OnlineError.InviteUsed
-                    else -> {
-                        logUnexpected(result.error, "redeem")
-                        if (updateNeeded.value) OnlineError.UpdateNeeded else OnlineError.Unreachable
+        // The server spends the invite when it answers Ok, so the seat must be recorded even if the
+        // caller has left by then.
+        return outlivingCaller<Outcome<OnlineSeat, OnlineError.Redeem>>("redeem") {
+            when (val result = hosting.redeemInvite(invite)) {
+                is Outcome.Ok -> result.also { index.joined(it.value) }
+                is Outcome.Failed -> {
+                    // Only the two invite refusals reach the UI as distinct errors. Every other
+                    // hosting error collapses to UpdateNeeded or Unreachable.
+                    val error = when (result.error) {
+                        OnlineHostingError.InviteUnknown -> OnlineError.InviteUnknown
+                        OnlineHostingError.InviteUsed -> OnlineError.InviteUsed
+                        else -> {
+                            logUnexpected(result.error, "redeem")
+                            if (updateNeeded.value) OnlineError.UpdateNeeded else OnlineError.Unreachable
+                        }
                     }
-                }
-                Outcome.Failed(error)
+                    Outcome.Failed(error)
+                }
             }
         }
     }
@@ -125,28 +142,34 @@
         // A game with no seat in the index is treated as already cancelled and succeeds without
         // contacting the server.
         val seat = seat(gameId) ?: return Outcome.Ok(Unit)
-        return when (val result = hosting.cancelWaitingGame(gameId, seat.seat)) {
-            is Outcome.Ok -> result.also { index.cancelled(gameId) }
-            is Outcome.Failed -> when (result.error) {
-                // The game is already gone on the server, so forget it here.
-                UnknownGame -> {
-                    index.cancelled(gameId)
-                    Outcome.Ok(Unit)
-                }
-                // The cancel is refused and the index entry stays, since the game is now in
-                // progress.
-                OnlineHostingError.OpponentAlreadyJoined ->
-                    Outcome.Failed(OnlineError.OpponentAlreadyJoined)
-                else -> {
-                    logUnexpected(result.error, "cancel")
-                    Outcome.Failed(
-                        if (updateNeeded.value) OnlineError.UpdateNeeded else OnlineError.Unreachable,
-                    )
-                }
-            }
-        }
-    }
-
+        return outlivingCaller<Outcome<Unit, OnlineError.Cancel>>("cancel") {
+            when (val result = hosting.cancelWaitingGame(gameId, seat.seat)) {
+                is Outcome.Ok -> result.also { index.cancelled(gameId) }
+                is Outcome.Failed -> when (result.error) {
+                    // The game is already gone on the server, so forget it here.
+                    UnknownGame -> {
+                        index.cancelled(gameId)
+                        Outcome.Ok(Unit)
+                    }
+                    // The cancel is refused and the index entry stays, since the game is now in
+                    // progress.
+                    OnlineHostingError.OpponentAlreadyJoined ->
+                        Outcome.Failed(OnlineError.OpponentAlreadyJoined)
+                    else -> {
+                        logUnexpected(result.error, "cancel")
+                        Outcome.Failed(
+                            if (updateNeeded.value) OnlineError.UpdateNeeded else OnlineError.Unreachable,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in the caller, unlike the requests above. A refresh that is given up loses no decision
+     * of the player, and the next one makes up for it.
+     */
     override suspend fun refresh() {
         index.refresh()
     }
@@ -159,11 +182,34 @@
         index.games.value.firstOrNull { it.seat.gameId == gameId }?.seat
 
     override suspend fun opponentJoined(gameId: GameId) {
-        index.opponentJoined(gameId)
+        outlivingCaller("record the opponent") { index.opponentJoined(gameId) }
     }
 
     override suspend fun resultSeen(gameId: GameId) {
-        index.resultSeen(gameId)
+        // The screen showing the result may close right after this call, which must not undo it.
+        outlivingCaller("record the seen result") { index.resultSeen(gameId) }
+    }
+
+    /**
+     * Runs [work] in [scope] and waits for its result. A caller that is cancelled stops waiting at
+     * once, while the work goes on to its end.
+     *
+     * Whatever [work] throws is handed back to the caller and does not fail [scope], because the
+     * foreground watch lives there too. If the caller has already gone, the failure is logged under
+     * the name [request], since nobody else would hear of it.
+     */
+    private suspend fun <T> outlivingCaller(request: String, work: suspend () -> T): T {
+        // A finished scope would cancel the work before it starts, so the caller runs it instead.
+        if (!scope.isActive) return work()
+        val caller = currentCoroutineContext()[Job]
+        val running = scope.async {
+            runCatching { work() }.onFailure { failure ->
+                if (caller?.isCancelled == true && failure !is CancellationException) {
+                    log.e(failure) { "Failed to $request after the caller had left" }
+                }
+            }
+        }
+        return running.await().getOrThrow()
     }
 
     private fun logUnexpected(error: OnlineHostingError, request: String) {
